The short lines unit can only be edited one line at a time. Code that works on many lines must write its own loops, convert the same matrix on every step, and remember that indexes may shift after each removal, which makes it easy to delete the wrong line. Please let callers add, overwrite, remove and completely replace a batch of short lines in one call each. Batch removal should accept indexes in any order, with repeats, all meaning positions before the call. Callers need the native result code for every entry they pass. Existing single-line calls must keep working as they do now.

The unit holds a series of short lines, yet every write apart from clearing the series works on exactly one of them. addShortLine, setShortLine and removeShortLine each fetch the proxy, make one native call and hand back its result code. A result receiver such as onShortLinesUnitReceived is given the whole unit, and any code there that wants to adjust several lines has to build the batch behaviour itself.

Removal is where that hurts most. The comment in removeShortLine warns that later indexes may shift and that loops should run from the end. That is a correctness rule left in a comment inside a method body, where a caller reading only the documentation never meets it. A rule that every caller has to follow and that this class already knows about belongs in the class as behaviour.

Take a series of five lines a, b, c, d, e, and suppose the native side closes the gap after a removal, as the comment allows. A caller who wants b and d gone and calls removeShortLine(1) and then removeShortLine(3) ends up with a, c, d: the first call leaves a, c, d, e, and index 3 is now e. With a batch removal given 1 and 3, the calls go out as 3 and then 1, and a, c, e remain, which is what the indexes meant when the caller chose them.

Order is only half of it, because the caller may also repeat an index. Given 3, 1, 3, plain descending order would remove index 3 twice and take e along with d. So I sort a copy and skip an entry equal to its neighbour above. The sorted copy is 1, 3, 3, and two native calls are made, one for 3 and one for 1. The caller's own array is never reordered, since only the clone is sorted.

The result codes need care for the same reason. The existing methods return the code of the native call without saying what any value means, so I do not want to decide here that some value is success and fold a batch into a single number. Returning one code per entry keeps all the information and needs no such assumption. For removal the codes are gathered in sorted order and then looked up for each index as passed, so 3, 1, 3 gives the code for 3, the code for 1, and the code for 3 again. The binary search may land on either copy of a repeated value, which is harmless because both copies carry the same code.

For the same reason a batch does not stop at the first odd code. Every entry is handed to native code, and the caller inspects the array afterwards. Stopping early would require knowing which codes are failures, and it would leave the rest of the array with zeros that look like real answers.

Adding and overwriting are simpler loops in array order. Overwriting takes a start index and covers consecutive positions, so a start of 2 with three lines writes 2, 3 and 4. I leave positions past the end to native code, just as setShortLine passes its index on without checking it. Inventing a range check for the batch alone would make the two forms disagree.

Replacing the whole series is worth its own operation because it has a trap. Clearing first and then failing on a null array would lose the old lines for nothing. I therefore clone the incoming array and convert the matrix before the clearing call, so a null array throws while the old series is still intact. An empty array is legitimate and simply leaves the series empty, with an empty array of codes.

None of this is atomic. There is no batch entry point on the native side that I can rely on, and declaring new native methods would need a matching change in the library behind them, so the batches are built from the native calls that exist. If native code refuses some lines during a replacement, the old ones are already gone. The class documentation and the replacement method should both say so plainly, because a caller could otherwise expect a rollback.

The matrix conversion is the other thing that repeats. addShortLine and setShortLine both allocate nine floats, substitute a fresh Matrix for null, and call getValues; the comment in setShortLine even says it is the same flattening as in addShortLine. With batch forms of both, there would be further copies. I move it to one private helper that all of them use, and the comment about the row-major layout goes with it.

That also means one conversion per batch. Adding three lines with a null matrix today creates three identity matrices and three arrays, each holding 1, 0, 0, 0, 1, 0, 0, 0, 1. The batch form builds that array once and passes it three times. This rests on native code only reading the array, which is probably so for a transform argument but should be confirmed, since a native call that wrote into it would affect the following lines. For the single-line methods nothing shifts: they still build a new array with the same values on each call.

As for placement, the public methods in this class are thin and the nested proxy class has static bridges that make the native calls. I keep that split, so the loops live in bridges named in the same way as their neighbours, and the public methods only fetch the proxy and convert the matrix. The replacement needs no bridge of its own, because it is the existing clearing bridge followed by the new adding one.

Some comments have to follow. The advice in removeShortLine should point to the batch removal instead of telling callers to write the loop themselves. The documentation of getShortLines is a good place to mention how an edited array goes back, since reading everything, changing it and writing it back is the natural use of a full replacement. Nothing about the existing signatures changes, so current callers compile and behave as before.

Tests should pin down the removal first: unordered indexes, repeated indexes, an empty array, and the caller's array left as it was. They should check that codes line up with the entries passed, not with the order of the native calls. For replacement, a null array must throw with the old series still present, and an empty one must clear it. For adding and overwriting, a null matrix should give the same lines as an identity matrix, and a batch should match the same lines sent one by one.

@@ -3,10 +3,14 @@
 import android.graphics.Matrix;
 
 import com.talreren.core.basic_structures.LineSegment;
+
+import java.util.Arrays;
 
 /**
  * <p>The <code>ShortLinesUnit</code> class is derived from the <code>IntermediateResultUnit</code> class.
  * It is an intermediate result unit that stores a series of short lines.</p>
+ * <p>The series can be edited one line at a time or in bulk. A bulk edit is a sequence of native
+ * calls, not one atomic step.</p>
  */
 public class ShortLinesUnit extends IntermediateResultUnit {
     /**
@@ -25,10 +29,21 @@
     public int addShortLine(LineSegment shortLine, Matrix sourceTransformation) {
         // The cast holds because getCppProxy always returns this class's own CppProxy type.
         CppProxy cppProxy = (CppProxy) this.cppInstance;
-        // Matrix.getValues writes a row-major 3x3, so native code always gets nine floats.
-        float[] transform = new float[9];
-        (sourceTransformation == null ? new Matrix() : sourceTransformation).getValues(transform);
+        float[] transform = flattenTransform(sourceTransformation);
         return CppProxy.addShortLine2(cppProxy, cppProxy.mInstance, shortLine, transform);
+    }
+
+    /**
+     * Adds several <code>LineSegment</code> objects to the short lines series, in array order.
+     * Every line is passed to native code, whatever the result codes of the earlier ones.
+     * @param shortLines The <code>LineSegment</code> objects to be added.
+     * @param sourceTransformation The transformation matrix shared by all the lines, as in <code>addShortLine</code>. A null matrix is treated as the identity.
+     * @return The result codes of the native calls, one for each entry of shortLines.
+     */
+    public int[] addShortLines(LineSegment[] shortLines, Matrix sourceTransformation) {
+        CppProxy cppProxy = (CppProxy) this.cppInstance;
+        float[] transform = flattenTransform(sourceTransformation);
+        return CppProxy.addShortLines2(cppProxy, cppProxy.mInstance, shortLines, transform);
     }
 
     /**
@@ -54,6 +69,7 @@
 
     /**
      * Returns all short lines in this series.
+     * To write an edited array back, use <code>replaceAllShortLines</code>.
      * @return The <code>LineSegment</code> array.
      */
     public LineSegment[] getShortLines() {
@@ -72,15 +88,42 @@
     }
 
     /**
+     * Replaces the whole series with the given <code>LineSegment</code> objects, in array order.
+     * The old lines are gone even if native code rejects some of the new ones.
+     * @param shortLines The <code>LineSegment</code> objects of the new series. An empty array clears the series.
+     * @param sourceTransformation The transformation matrix shared by all the lines, as in <code>addShortLine</code>. A null matrix is treated as the identity.
+     * @return The result codes of the native add calls, one for each entry of shortLines.
+     */
+    public int[] replaceAllShortLines(LineSegment[] shortLines, Matrix sourceTransformation) {
+        CppProxy cppProxy = (CppProxy) this.cppInstance;
+        // Both arguments are read before the removal, so a null array fails while the old lines
+        // are still there.
+        LineSegment[] newLines = shortLines.clone();
+        float[] transform = flattenTransform(sourceTransformation);
+        CppProxy.removeAllShortLines2(cppProxy, cppProxy.mInstance);
+        return CppProxy.addShortLines2(cppProxy, cppProxy.mInstance, newLines, transform);
+    }
+
+    /**
      * Removes a short line from the series.
      * @param index The index of the short line.
      * @return The result code of the native call.
      */
     public int removeShortLine(int index) {
         CppProxy cppProxy = (CppProxy) this.cppInstance;
-        // Later indexes may shift after a removal, so loops that remove by index should run from
-        // the end.
+        // Later indexes may shift after a removal; removeShortLines takes care of that for
+        // several indexes.
         return CppProxy.removeShortLine2(cppProxy, cppProxy.mInstance, index);
+    }
+
+    /**
+     * Removes several short lines from the series. All indexes refer to the series as it is before the call.
+     * @param indexes The indexes of the short lines, in any order. A repeated index is removed only once.
+     * @return The result codes of the native calls, one for each entry of indexes and in the same order.
+     */
+    public int[] removeShortLines(int[] indexes) {
+        CppProxy cppProxy = (CppProxy) this.cppInstance;
+        return CppProxy.removeShortLines2(cppProxy, cppProxy.mInstance, indexes);
     }
 
     /**
@@ -92,11 +135,28 @@
      */
     public int setShortLine(int index, LineSegment shortLine, Matrix sourceTransformation) {
         CppProxy cppProxy = (CppProxy) this.cppInstance;
-        // The same nine-float flattening as in addShortLine, with null mapped to an identity
-        // Matrix.
+        float[] transform = flattenTransform(sourceTransformation);
+        return CppProxy.setShortLine2(cppProxy, cppProxy.mInstance, index, shortLine, transform);
+    }
+
+    /**
+     * Overwrites consecutive short lines of the series, in array order.
+     * @param startIndex The index that receives the first entry of shortLines.
+     * @param shortLines The <code>LineSegment</code> objects to be set.
+     * @param sourceTransformation The transformation matrix shared by all the lines, as in <code>setShortLine</code>. A null matrix is treated as the identity.
+     * @return The result codes of the native calls, one for each entry of shortLines.
+     */
+    public int[] setShortLines(int startIndex, LineSegment[] shortLines, Matrix sourceTransformation) {
+        CppProxy cppProxy = (CppProxy) this.cppInstance;
+        float[] transform = flattenTransform(sourceTransformation);
+        return CppProxy.setShortLines2(cppProxy, cppProxy.mInstance, startIndex, shortLines, transform);
+    }
+
+    private static float[] flattenTransform(Matrix sourceTransformation) {
+        // Matrix.getValues writes a row-major 3x3, so native code always gets nine floats.
         float[] transform = new float[9];
         (sourceTransformation == null ? new Matrix() : sourceTransformation).getValues(transform);
-        return CppProxy.setShortLine2(cppProxy, cppProxy.mInstance, index, shortLine, transform);
+        return transform;
     }
 
     public static class CppProxy extends IntermediateResultUnit.CppProxy {
@@ -118,6 +178,14 @@
             return cppProxy.nativeAddShortLine(instance, shortLine, transform);
         }
 
+        static int[] addShortLines2(CppProxy cppProxy, long instance, LineSegment[] shortLines, float[] transform) {
+            int[] resultCodes = new int[shortLines.length];
+            for (int i = 0; i < shortLines.length; i++) {
+                resultCodes[i] = cppProxy.nativeAddShortLine(instance, shortLines[i], transform);
+            }
+            return resultCodes;
+        }
+
         /**
          * The bridges take the proxy and its handle apart; callers always pass that proxy's own
          * mInstance.
@@ -142,8 +210,33 @@
             return cppProxy.nativeRemoveShortLine(instance, index);
         }
 
+        static int[] removeShortLines2(CppProxy cppProxy, long instance, int[] indexes) {
+            int[] sorted = indexes.clone();
+            Arrays.sort(sorted);
+            int[] sortedCodes = new int[sorted.length];
+            // Going from the highest index down keeps the indexes still to be removed valid.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                boolean repeated = i + 1 < sorted.length && sorted[i] == sorted[i + 1];
+                sortedCodes[i] = repeated ? sortedCodes[i + 1] : cppProxy.nativeRemoveShortLine(instance, sorted[i]);
+            }
+            // The codes go back in the caller's order; repeated indexes share one code.
+            int[] resultCodes = new int[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                resultCodes[i] = sortedCodes[Arrays.binarySearch(sorted, indexes[i])];
+            }
+            return resultCodes;
+        }
+
         static int setShortLine2(CppProxy cppProxy, long instance, int index, LineSegment shortLine, float[] transform) {
             return cppProxy.nativeSetShortLine(instance, index, shortLine, transform);
+        }
+
+        static int[] setShortLines2(CppProxy cppProxy, long instance, int startIndex, LineSegment[] shortLines, float[] transform) {
+            int[] resultCodes = new int[shortLines.length];
+            for (int i = 0; i < shortLines.length; i++) {
+                resultCodes[i] = cppProxy.nativeSetShortLine(instance, startIndex + i, shortLines[i], transform);
+            }
+            return resultCodes;
         }
 
         private native int nativeAddShortLine(long mInstance, LineSegment shortLine, float[] transform);
